Parent-comment items always get a plain, default-built binder, and nothing can change that. The binder hook looks like an override point, but the builder class is final, so the router that creates the builder cannot supply a pre-configured binder, and a test cannot slip in its own. The wanted outcome is that whoever creates the builder can say how each item's binder is made. Existing callers that pass only the dependency must keep today's behaviour exactly. Each built item must still own its own binder, presenter and component.

Today the builder overrides createBinder() to return new ParentCommentBinder(), and build(adapter) calls createBinder() first. The binder is then passed three ways: into ParentCommentModule (where presenter() wraps it in a ParentCommentPresenter via getBinder()), into the component through injectBinder from the linker's constructor, and into the ParentCommentLinker itself. So the binder is the root object of every parent-comment item. Yet the only way to influence how it is made is to override createBinder(). Because the class is declared final, that override point is closed.

The router builds this with new ParentCommentBuilder(component) and then calls build(getController().getAdapter()). That constructor and that call have to keep compiling and keep producing exactly what they produce now. Whatever I introduce has to be opt-in, with the one-argument constructor falling back to the current behaviour.

One obvious option is to drop final from the class and let people subclass. I do not want that. A subclass could still override createBinder(), which build() calls for its binder, and build() is the method that guarantees a fresh binder, controller and component per call and wires the module correctly. Opening the class would make that guarantee depend on every subclass behaving. The other obvious option is an overload of build() that takes a binder. That pushes the "new instance per item" responsibility onto every call site. It also leaves createBinder(), which the base class may well call on its own, still hard-wired.

I prefer composition: the builder holds a small factory object that knows how to make a binder. I will declare it as a nested interface, BinderFactory, next to the other nested contracts, with a single createBinder() method. It gets a DEFAULT instance that returns new ParentCommentBinder(). I write DEFAULT as an anonymous class rather than a method reference, so it does not depend on language-level features the rest of this code does not already use. The one-argument constructor delegates to a new two-argument constructor with BinderFactory.DEFAULT. The two-argument constructor calls super(dependency) and stores the factory in a final field. createBinder() keeps its signature and @Override but returns binderFactory.createBinder(). That way build(), and anything in the base class that goes through createBinder(), picks up the configured factory consistently.

Two small accessors round this out. getBinderFactory() lets a router or test see what a builder was configured with. withBinderFactory(factory) returns a new builder with the same getDependency() and a different factory. The router holds its builder in a final field, so it can derive a variant without having to reach for the dependency again. Neither accessor changes any existing behaviour.

The important contract is on the factory: it must return a new binder on every call. If it handed the same instance to two build() calls, two ParentCommentPresenter instances, one per component thanks to the DoubleCheck noted on presenter(), would both be bound to one binder. That breaks the "two items never share a presenter" property documented on build(). I state this in the interface's Javadoc and in the build() comment rather than trying to enforce it. Tracking previously handed-out binders would mean holding references to every item ever built, which is a cost this builder should not carry. I also do not add extra null checks. The component already rejects nulls where it copies values, and a factory that returns null is simply a broken factory.

Comments that this makes false need fixing. The header comment says build(adapter) "makes a fresh binder". That stays true, but it should now say the binder comes from the builder's factory, a plain ParentCommentBinder by default. The build() Javadoc should say that the binder comes from the factory and that the independence guarantee relies on the factory returning new instances. A short inline note on the createBinder() call in build() points at the same thing. The module and component interfaces are unchanged, because they receive the binder exactly as before.

Take the router's existing path first. new ParentCommentBuilder(component) now stores BinderFactory.DEFAULT. build(adapter) calls createBinder(), which calls DEFAULT.createBinder(), which returns new ParentCommentBinder(). That is identical to the current direct new ParentCommentBinder(). Two calls to build(adapter) still give two distinct binders, two MessagePagePresenter controllers and two components sharing only the adapter.

Now take a builder made with a factory that returns a binder prepared by the caller, say binder B1 on the first call and B2 on the second. The first build(adapter) hands B1 to ParentCommentModule, so presenter() yields new ParentCommentPresenter(B1), and the linker is constructed with B1. The second call does the same with B2. Under the present code neither B1 nor B2 could ever reach the module; the builder would always have used a default-constructed binder.

Tests should pin down four things. The one-argument constructor reports BinderFactory.DEFAULT from getBinderFactory(). Repeated build() calls with the default produce distinct binder instances. With a custom factory, the binder the factory returns is the one the linker ends up owning, which is probably observable through the linker's binder accessor, though that still has to be checked. And withBinderFactory keeps the same dependency object while swapping the factory, leaving the original builder's factory untouched.

@@ -1,5 +1,6 @@
 /*
- * Creates a parent-comment item and wires it together. build(adapter) makes a fresh binder and
+ * Creates a parent-comment item and wires it together. build(adapter) makes a fresh binder (from
+ * the builder's BinderFactory, which by default creates a plain ParentCommentBinder) and a
  * MessagePagePresenter controller, and builds a DaggerParentCommentComponent from the inherited
  * dependency and a module holding binder, controller and adapter. It returns a ParentCommentLinker
  * that owns all three. The nested interfaces declare what the outer scope must supply and what the
@@ -20,20 +21,45 @@
 
 public final class ParentCommentBuilder extends BaseBuilder<ParentCommentBinder, ParentCommentLinker, ParentCommentBuilder.ParentCommentDependency> {
 
+    private final BinderFactory binderFactory;
+
     public ParentCommentBuilder(ParentCommentDependency dependency) {
+        this(dependency, BinderFactory.DEFAULT);
+    }
+
+    /**
+     * Uses binderFactory for every binder this builder creates, including the ones made by
+     * build(adapter). The factory must return a new binder on each call.
+     */
+    public ParentCommentBuilder(ParentCommentDependency dependency, BinderFactory binderFactory) {
         super(dependency);
+        this.binderFactory = binderFactory;
     }
 
     @Override
     public ParentCommentBinder createBinder() {
-        return new ParentCommentBinder();
+        return binderFactory.createBinder();
+    }
+
+    public final BinderFactory getBinderFactory() {
+        return binderFactory;
+    }
+
+    /**
+     * Returns a new builder with the same dependency whose binders come from binderFactory; this
+     * builder is left unchanged.
+     */
+    public final ParentCommentBuilder withBinderFactory(BinderFactory binderFactory) {
+        return new ParentCommentBuilder(getDependency(), binderFactory);
     }
 
     /**
      * Each call produces an independent binder, controller and component, so two items never share
-     * a presenter; only the adapter argument is shared.
+     * a presenter; only the adapter argument is shared. The binder comes from the builder's
+     * BinderFactory, so this holds only as long as the factory returns a new binder per call.
      */
     public final ParentCommentLinker build(MultiTypeAdapter adapter) {
+        // Goes through the configured BinderFactory; the default creates a plain binder.
         ParentCommentBinder binder = createBinder();
         MessagePagePresenter controller = new MessagePagePresenter();
         // Dependency and module must both be set or build() throws; the setter order does not
@@ -44,6 +70,22 @@
                 .build();
         // The linker's constructor calls injectBinder on this component.
         return new ParentCommentLinker(binder, controller, messagePageComponent);
+    }
+
+    /**
+     * Creates the binder for one parent-comment item. Every call must return a new instance,
+     * because each binder ends up owned by exactly one linker, presenter and component.
+     */
+    public interface BinderFactory {
+
+        BinderFactory DEFAULT = new BinderFactory() {
+            @Override
+            public ParentCommentBinder createBinder() {
+                return new ParentCommentBinder();
+            }
+        };
+
+        ParentCommentBinder createBinder();
     }
 
     /**
